The index-based helpers in the order database leave no trace of how they resolved a position. deleteUserAtIndex reports success even when the index is out of range and nothing was deleted, so a caller cannot tell a real delete from a no-op. The other index and title lookups give only a short fixed error text without the index or the row count. The catch in deleteUserBySpecificData keeps only the exception message and drops the stack trace. I want log output that shows, for each of these operations, the index, the row count, the id it resolved to, and any full exception. Callbacks must stay exactly as they are.

Four helpers here resolve a caller's position against a list fetched at call time. deleteUserAtIndex, getUserAtIndex and updateItemByIndex load every row with getAllItems and pick one by list position. deleteUserBySpecificData does the same on the rows returned by getItemsByTitle. When this goes wrong there is almost nothing to go on. The callbacks carry no index, no row count and no id, and nothing is written anywhere.

The worst case is deleteUserAtIndex. Its out-of-range branch calls onSuccess(null), just like the branch that really deletes a row. The comment above it says so on purpose. The order-detail screen deletes by the position it was opened with and reads a row by that same position, so a stale position after an earlier delete gives a quiet no-op that looks like success. Nothing in the program shows that it happened. getUserAtIndex and updateItemByIndex do report a failure, but only with the fixed text "下标越界". That does not say whether the index was -1, one past the end, or far off.

deleteUserBySpecificData is the only helper with a try/catch. It turns any exception into "操作失败: " plus e.getMessage(). The type and stack trace are lost, and for exceptions with no message the text ends in "null". The catch also wraps the callback calls, so an exception thrown by the caller's own onSuccess lands in the same place and looks like a database failure.

I will not change any callback contract. Making deleteUserAtIndex call onError for a bad index would seem the obvious fix. But the caller reacts to onSuccess today, and the comment documents the current behaviour as intended, so switching it would change what callers get. Changing the error strings is also out, because callers may show or compare them. What is missing is a record of what happened, and android.util.Log gives that without touching the contract. The file already depends on the Android framework through Context, so one new import and a class-level TAG constant are all the setup needed.

I will keep the log content to the resolution itself: the index passed in, the size of the list it was checked against, and the id of the row it resolved to. I will not log row contents. Titles, dates, barcodes and the imageData blob are user data and can be large, and the id is enough to match a log line to a row. Successful resolutions go at debug level and out-of-range cases at warning level. That way routine traffic can be filtered out, and a delete that did nothing stands out.

In deleteUserBySpecificData, the catch gets a Log.e that passes the exception itself as the throwable, so the full stack trace reaches logcat. The message string handed to onError stays exactly as it was. The out-of-range branch there also gets a warning. It includes the title, because the index counts only rows with that title, and the index alone would mislead.

For an example, take a table with three rows and a call to deleteUserAtIndex with index 5. Today the check index < 3 fails, the else branch runs, onSuccess(null) is called, and nothing else happens. With the change, the same branch first logs a warning "deleteUserAtIndex: index=5 out of range (rows=3), nothing deleted" and then calls onSuccess(null) as before. With index 1 on the same table, today the second row is deleted silently. Afterwards a debug line such as "deleteUserAtIndex: index=1 resolves to id=12 (rows=3)" appears, if that row's id is 12, before the same deleteUserById and onSuccess.

The edge cases follow the existing bounds exactly. Only index >= 0 && index < size counts as in range. So -1 and an index equal to size both take the warning path, and the logged rows value is the size the check used. In updateItemByIndex the debug line goes just before updateItem and records the id being overwritten. That matters because that helper copies every field except id onto whatever row the position points at. A string concatenation in a Log call cannot throw here: size() and getId() return ints, and a null title is simply printed as "null".

Nothing else has to change. The executor, the order of queued operations, the DAO and the entity stay as they are, and every onSuccess and onError call keeps its argument and its order relative to the database call. A test should pin down exactly that. For a three-row table, deleteUserAtIndex with 5 must still call onSuccess(null) and leave three rows. getUserAtIndex with 3 must still call onError("下标越界"). A DAO failure inside deleteUserBySpecificData must still give an onError text starting with "操作失败: ". In a local JVM test the Log calls need Robolectric or returnDefaultValues, so such a test is best written as an instrumented Room test or under Robolectric.

@@ -9,6 +9,7 @@
 package com.example.module_lzq_yangjitwo.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Database;
@@ -30,6 +31,10 @@
 public class RoomUtil_dingdan {
     private static final String DATABASE_NAME = "dingdanbzlzq";
     /**
+     * Tag for the diagnostics written by the index- and title-based helpers.
+     */
+    private static final String TAG = "RoomUtil_dingdan";
+    /**
      * Built at most once, because getInstance is synchronized on the class.
      */
     private static AppDatabase instance;
@@ -282,12 +287,17 @@
             // after earlier deletes.
             List<Item> usersContainingString = database.itemDao().getAllItems();
             // An out-of-range index removes nothing but still calls onSuccess, exactly as a real
-            // delete does.
+            // delete does. A warning with the index and the row count is logged in that case so
+            // that the silent no-op can be told apart from a real delete in logcat.
             if (index >= 0 && index < usersContainingString.size()) {
                 int idToDelete = usersContainingString.get(index).getId();
+                Log.d(TAG, "deleteUserAtIndex: index=" + index + " resolves to id=" + idToDelete
+                        + " (rows=" + usersContainingString.size() + ")");
                 database.itemDao().deleteUserById(idToDelete);
                 callback.onSuccess(null);
             } else {
+                Log.w(TAG, "deleteUserAtIndex: index=" + index + " out of range (rows="
+                        + usersContainingString.size() + "), nothing deleted");
                 callback.onSuccess(null);
             }
         });
@@ -300,8 +310,12 @@
             // goes to onError.
             if (index >= 0 && index < allItems.size()) {
                 Item item = allItems.get(index);
+                Log.d(TAG, "getUserAtIndex: index=" + index + " resolves to id=" + item.getId()
+                        + " (rows=" + allItems.size() + ")");
                 callback.onSuccess(item);
             } else {
+                Log.w(TAG, "getUserAtIndex: index=" + index + " out of range (rows="
+                        + allItems.size() + ")");
                 callback.onError("下标越界");
             }
         });
@@ -347,9 +361,13 @@
                 itemToUpdate.setTiaoma(updatedItem.getTiaoma());
                 itemToUpdate.setImageData(updatedItem.getImageData());
                 itemToUpdate.setSelected(updatedItem.isSelected());
+                Log.d(TAG, "updateItemByIndex: index=" + index + " overwrites id=" + itemToUpdate.getId()
+                        + " (rows=" + allItems.size() + ")");
                 database.itemDao().updateItem(itemToUpdate);
                 callback.onSuccess(null);
             } else {
+                Log.w(TAG, "updateItemByIndex: index=" + index + " out of range (rows="
+                        + allItems.size() + ")");
                 callback.onError("下标越界");
             }
         });
@@ -364,12 +382,18 @@
                 List<Item> items = database.itemDao().getItemsByTitle(specificData);
                 if (index >= 0 && index < items.size()) {
                     Item itemToDelete = items.get(index);
+                    Log.d(TAG, "deleteUserBySpecificData: title=" + specificData + " index=" + index
+                            + " resolves to id=" + itemToDelete.getId() + " (matches=" + items.size() + ")");
                     database.itemDao().deleteUserById(itemToDelete.getId());
                     callback.onSuccess(null);
                 } else {
+                    Log.w(TAG, "deleteUserBySpecificData: title=" + specificData + " index=" + index
+                            + " out of range (matches=" + items.size() + ")");
                     callback.onError("索引越界或未找到匹配数据");
                 }
             } catch (Exception e) {
+                // The full exception goes to the log; the callback keeps receiving only the message.
+                Log.e(TAG, "deleteUserBySpecificData failed: title=" + specificData + " index=" + index, e);
                 callback.onError("操作失败: " + e.getMessage());
             }
         });
